Several checks in the part builder tests fail with no useful message. The "no recipes" checks use a bare assertTrue on an empty list, so a regression reports only an AssertionError, not what the handler listed. The loops over cycle steps and over pattern recipes report expected and actual stacks but not which step or recipe failed. In the pattern loop, the first and fourth steps expect the same stack, so such a failure cannot be placed. A failure should name the page, step or recipe, and for empty pages list what the page shows.

The test reads each recipe through Shown.shown and compares the rendered "x,y [NxitemName@damage]" strings. Those strings already make a good failure message when they reach assertEquals. The weak spots are the checks that never pass them along. There are four of the form assertTrue(builder(...).arecipes.isEmpty()): the recipe pages of ingotIron and pickaxePart@3, and the usage pages of woodPattern@23 and pickaxePart@2. When one fails, JUnit prints only "java.lang.AssertionError" with a null message. The reader cannot tell which page gained recipes or what they hold, and has to rerun in a debugger to find out.

The pickaxePart@3 case matters most. The test registers a part mapping for a material the part builder does not take, so a regression there probably means the handler built a recipe from a material it should skip. Seeing the stacks it produced points straight at the cause. So I want one small private helper next to builder(). It takes a short description and the page. It collects shown(page, recipe) for every recipe, each on its own indented line with its index, and then asserts isEmpty with a message built from the description and that list. The check is still exactly page.arecipes.isEmpty(), so nothing is loosened. On success the loop runs zero times and the helper costs nothing. I declare it throws Exception like builder(), because the test methods already propagate it and I would rather not guess what shown throws.

I considered a message at each call site instead, for example assertTrue("woodPattern@23", ...). That would name the page but still hide what it lists, and the listing is the useful part. A helper also keeps the four call sites to one short line each.

The loops need context. In the pattern usage test, material runs from 0 to 3 and cycleticks is material * 30. The inputs for material 0 and material 3 are both "19,32 [1xplanks@0]", and the part damage is material % 3, so it is pickaxePart@0 at both steps. Take a break at 90 ticks. Today it reports expected:<19,32 [1xplanks@0]> with the actual value, which reads the same as a break at 0 ticks. With a message built once per step as "material " + material + " at " + page.cycleticks + " ticks", the same failure begins "material 3 at 90 ticks". That is the wrap-around the comment above the loop talks about. Both assertions in the loop get the same message.

In the material usage test, the loop over 23 patterns compares field 1 of each recipe. A failure today shows the wrong pattern stack but not the recipe index. Since recipes are assumed to be in pattern order, knowing whether recipe 5 showed pattern 6, or recipe 22 something else, tells ordering errors apart from content errors. I add "recipe " + pattern as the message. The recipe 16 comparison gets "recipe 16", and the count check gets a message naming the ingotIron usage page. The pickaxePart@2 usage check moves to the new helper.

The woodPattern@23 check in the pattern test sits right after its loop, so I change it together with the loop. Its comment about damage 23 being past patterns 0 to 22 stays true. The ingotIron and pickaxePart@3 checks in the wildcard test sit on either side of the addPartMapping call, which stays where it is. Its place matters because Main.load runs once per class and the mapping stays for the other tests.

There are no new imports: assertTrue and assertEquals are already imported, the message overloads are in the same Assert class, and StringBuilder is standard. assertEquals(String, long, long) covers the int count check. The comments above the loops still describe the same values, so none need mending. No expected value changes, and no check is added or dropped, so every test passes or fails exactly as before. Only the failure text is richer.

One thing to watch: the helper calls shown only for recipes that exist. If shown fails on a recipe the handler built wrongly, that exception will surface in place of the assertion. That still points at the right page.

@@ -44,6 +44,15 @@
         return Main.page(usage, stack).get(0);
     }
 
+    /** Checks that the page has no recipes, listing what each recipe shows when it has some. */
+    private static void assertNoRecipes(String what, TemplateRecipeHandler page) throws Exception {
+        StringBuilder found = new StringBuilder();
+        for (int recipe = 0; recipe < page.arecipes.size(); recipe++) {
+            found.append("\n  ").append(recipe).append(": ").append(shown(page, recipe));
+        }
+        assertTrue(what + " should have no recipes but shows" + found, page.arecipes.isEmpty());
+    }
+
     @Test
     public void recipePageOfAPartShowsEachMaterialItemWithAmountAndLeftover() throws Exception {
         TemplateRecipeHandler page = builder(false, stack("largeplatePart@2"));
@@ -70,10 +79,10 @@
         // one item of value 2 for a cost of 1: the amount 0 is raised to 1, and one unit is left
         page = builder(false, stack("shard@1"));
         assertEquals(Arrays.asList("19,32 [1xcobblestone@0]", "37,32 [1xwoodPattern@0]", "113,23 [1xshard@1]", "131,23 [1xshard@1]", "77,55 [1xtoolStationWood@1]"), shown(page, 0));
-        assertTrue(builder(false, stack("ingotIron")).arecipes.isEmpty());
+        assertNoRecipes("recipe page of ingotIron", builder(false, stack("ingotIron")));
         // a part of a material that the part builder does not take
         TConstructRegistry.addPartMapping(TinkerTools.woodPattern, 2, 3, new ItemStack(stack("pickaxePart").func_77973_b(), 1, 3));
-        assertTrue(builder(false, stack("pickaxePart@3")).arecipes.isEmpty());
+        assertNoRecipes("recipe page of pickaxePart@3", builder(false, stack("pickaxePart@3")));
     }
 
     @Test
@@ -85,25 +94,26 @@
         String[] inputs = {"19,32 [1xplanks@0]", "19,32 [1xcobblestone@0]", "19,14 [1xingotIron@0]", "19,32 [1xplanks@0]"};
         for (int material = 0; material < inputs.length; material++) {
             page.cycleticks = material * 30;
-            assertEquals(inputs[material], shown(page, 0).get(0));
-            assertEquals("113,23 [1xpickaxePart@" + material % 3 + "]", shown(page, 0).get(2));
+            String at = "material " + material + " at " + page.cycleticks + " ticks";
+            assertEquals(at, inputs[material], shown(page, 0).get(0));
+            assertEquals(at, "113,23 [1xpickaxePart@" + material % 3 + "]", shown(page, 0).get(2));
         }
         // Damage 23 is past the patterns 0 to 22 that the material usage page lists, so it gives
         // nothing.
-        assertTrue(builder(true, stack("woodPattern@23")).arecipes.isEmpty());
+        assertNoRecipes("usage page of woodPattern@23", builder(true, stack("woodPattern@23")));
     }
 
     @Test
     public void usagePageOfAMaterialShowsEachPatternOnItsOwnRecipe() throws Exception {
         TemplateRecipeHandler page = builder(true, stack("ingotIron"));
-        assertEquals(23, page.arecipes.size());
+        assertEquals("recipes on the usage page of ingotIron", 23, page.arecipes.size());
         for (int pattern = 0; pattern < 23; pattern++) {
-            assertEquals("37,14 [1xwoodPattern@" + pattern + "]", shown(page, pattern).get(1));
+            assertEquals("recipe " + pattern, "37,14 [1xwoodPattern@" + pattern + "]", shown(page, pattern).get(1));
         }
         // Recipe 16 equals the recipe page of largeplatePart@2, so both lookups build the same
         // recipe.
-        assertEquals(Arrays.asList("19,14 [8xingotIron@0]", "37,14 [1xwoodPattern@16]", "113,23 [1xlargeplatePart@2]", "77,55 [1xtoolStationWood@1]"), shown(page, 16));
-        assertTrue(builder(true, stack("pickaxePart@2")).arecipes.isEmpty());
+        assertEquals("recipe 16", Arrays.asList("19,14 [8xingotIron@0]", "37,14 [1xwoodPattern@16]", "113,23 [1xlargeplatePart@2]", "77,55 [1xtoolStationWood@1]"), shown(page, 16));
+        assertNoRecipes("usage page of pickaxePart@2", builder(true, stack("pickaxePart@2")));
         ItemStack iron = stack("ingotIron");
         // Called directly on the test's own stack, not on a copy as Main.page passes, to check
         // that the handler leaves its size at 1.
